Uploading logs is fire-and-forget: whoever calls sendLog gets no signal when the upload finishes or whether anything was sent. The only feedback is a toast, which a screen or test cannot react to. Callers should be able to register for a completion notice that says whether the upload counted as a success. That notice should also come when there are no logs to send.

Today sendLog(int) loads the files from FileLog.getLog and handles the result in one of two ways. A null or empty array shows the "无日志" toast and returns. Otherwise it starts sendLogTask. When the task ends, onPostExecute shows "上传文件成功" if isSuccess is true and does nothing otherwise. That toast is the only outcome a caller ever sees. A settings screen cannot re-enable its button afterwards. A caller cannot chain another action. A test that calls sendLog(2) or sendLog(0) can only check that nothing crashed. Nothing in the class exposes the result, so callers have nothing to hook into.

I want an optional completion callback: a small public interface with a single onSendLogFinished(boolean success) method, a private field holding the listener, and a public setter. I prefer a setter over a new constructor parameter. Existing callers construct SendFileUtil(app, app) and call sendLog with 2 or 0, and they must keep compiling and behaving exactly as now. With no listener set, every path does what it does today. I also considered changing the return type of sendLog(int), but the real outcome is only known after the background task, so a return value cannot carry it.

The callback has to fire in two places. The first is the empty-logs branch of sendLog(int): after the existing toast, it reports false, and this happens on the thread that called sendLog. The second is onPostExecute, after the existing success toast. There it passes isSuccess unchanged, so the callback and the toast always agree. I am deliberately not redefining success. isSuccess becomes true after the first array entry is walked, even if no section of that file was posted. The early return after a measuring failure leaves it false only when that failure is on the first entry. Giving it sharper meaning would be a separate change to doInBackground. The interface doc says success is that same flag, so nobody reads more into it. Because onPostExecute runs on the main thread, the listener can touch views directly. The field is read at that moment, so a listener set before the task finishes is used. The Javadoc on sendLog(int) currently says an empty result only shows a toast, and it needs to mention the notification.

For an example, take a call where getLog returns an empty array. Today the result is the "无日志" toast and nothing else. Afterwards, the same toast appears and a registered listener receives false. Now take two existing files that open and measure fine. Today the result is "上传文件成功". Afterwards, that toast appears and the listener receives true.

A test should register a listener and call sendLog(0) in a setup where getLog returns nothing, then assert that the callback fires once with false. With logs present, it should check that the callback fires once after the task, with true. A third case should confirm that no listener means no error on either path.

@@ -52,20 +52,42 @@
      */
     private long tempSize;
     private T_sendLog log;
+    /**
+     * 上传结束后的回调，可为空
+     */
+    private OnSendLogListener listener;
+
+    /**
+     * Told once per sendLog(int) call when the upload ends, including when there are no logs.
+     */
+    public interface OnSendLogListener {
+        /**
+         * @param success false when there were no logs; otherwise the same flag that decides the
+         *                success toast
+         */
+        void onSendLogFinished(boolean success);
+    }
 
     public SendFileUtil(Context mContext, MIIPApp app) {
         this.app = app;
         this.mContext = mContext;
     }
 
+    public void setOnSendLogListener(OnSendLogListener listener) {
+        this.listener = listener;
+    }
+
     /**
      * Loads the files from FileLog.getLog(keepDays) into logFiles, which the background task walks; a
-     * null or empty result only shows a toast and starts no upload.
+     * null or empty result only shows a toast, tells the listener false and starts no upload.
      */
     public void sendLog(int keepDays) {
         logFiles = FileLog.getLog(keepDays);
         if (logFiles == null || logFiles.length == 0) {
             Toast.makeText(mContext, "无日志", Toast.LENGTH_LONG).show();
+            if (listener != null) {
+                listener.onSendLogFinished(false);
+            }
             return;
         }
         System.out.println(logFiles.length + "长度---------");
@@ -152,6 +174,9 @@
             if (isSuccess) {
                 Toast.makeText(mContext, "上传文件成功", Toast.LENGTH_LONG).show();
             }
+            if (listener != null) {
+                listener.onSendLogFinished(isSuccess);
+            }
         }
 
         /**
